The step that builds the Retrofit also assembles its whole HTTP client inline, so interceptor order, timeouts and Retrofit settings sit together in one switch branch. It also creates a complete default OkHttp client only to copy its settings and drop it, and it repeats the 60-second limit three times. Please rework this so that client setup stands apart from Retrofit setup, only one client is created per Retrofit, and the limit is stated once. Interceptor order, timeouts, base URL, JSON conversion and what callers receive must all stay exactly as they are.

The default branch of the switch in invoke does two jobs at once. It opens a Retrofit.Builder, then leaves it alone for a dozen lines while it puts together an OkHttp client, and only then returns to the Retrofit to set the client, the base URL and the Moshi converter. The two builders are called builder and clientBuilder, so a reader has to watch which one each call goes to. The part that most needs care, the interceptor order, is buried in the middle of that.

There is also a small waste in how the client starts. The branch creates baseClient with new OkHttpClient(), calls newBuilder() on it and never uses it again. A client made that way carries only library defaults, and newBuilder() copies them into a fresh builder, so starting from new OkHttpClient.Builder() gives the same defaults without the intermediate object. The number 60L is written separately for connect, read and write, although the three are clearly meant as one limit.

I want a private static createClient that takes the ServiceHolder and returns the finished OkHttpClient, with the branch reduced to builder.client(createClient(serviceHolder)). Making it static with a parameter suits the code, since invoke already has the holder in a local variable and nothing else from the instance is needed. I considered giving the client its own kind next to the two that exist, but any value other than 0 currently builds the Retrofit, so a new number would alter that rule, and ServiceHolder would need another lazy value for something only the Retrofit consumes. ServiceHolder passes 0 for apiLazy and 1 for retrofitLazy, and both calls keep working because the constructor and the meaning of kind are untouched.

Order is the main thing to preserve. The holder's interceptor has to be registered first, then the one obtained from serializer.getValue(), and AuthInterceptor has to stay on the network side. Turning AuthInterceptor into an application interceptor would look tidier but would change when it runs: a network interceptor works on each request actually sent, including follow-ups such as redirects. I also keep the moment at which the serializer value is read. It is still fetched while the client is being assembled, before ServerSettings.baseUrl is called, so if either one throws, the same failure surfaces first. The cast to Interceptor stays too, as getValue() evidently does not return that type by itself.

Taking kind 1 as an example, the present code constructs a default client, copies it, adds two application interceptors and one network interceptor, sets 60 seconds three times and builds a second client, which goes to the Retrofit. With the new code the same input builds one client, with the same two application interceptors in the same order, the same network interceptor and 60 seconds for connect, read and write. With kind 0 the branch that calls create(ZalvazaApi.class) is not affected; it merely gets a Retrofit whose client was put together in a different method.

The limit becomes a private constant, TIMEOUT_SECONDS, whose name carries the unit, and each timeout call passes it with TimeUnit.SECONDS. The header comment has to follow. At the moment its last sentence says that "It" uses the timeouts, the base URL and Moshi, right after a sentence about the client, which blurs who owns what. I reword it so that the timeouts belong to the client and the base URL and conversion belong to the Retrofit. The remark on why AuthInterceptor runs last moves along with the call it explains.

A test should invoke the factory with kind 1, take callFactory() from the resulting Retrofit and treat it as an OkHttpClient. It should check that interceptors() holds the holder's interceptor followed by the serializer's, that networkInterceptors() holds a single AuthInterceptor, and that the connect, read and write timeouts are each 60000 milliseconds. That pins down the interceptors, their order and the timeouts, which a slip in this rework could disturb. It needs a ServiceHolder with known interceptors, and whether one is easy to construct in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two lazily built networking values of a ServiceHolder, selected by kind: 0 creates
  * the ZalvazaApi from the holder's Retrofit, and any other value builds that Retrofit. The
- * Retrofit's OkHttp client runs the holder's interceptor, then its serializer value, then
- * AuthInterceptor on the network side. It uses 60-second timeouts, a base URL from ServerSettings
- * and Moshi JSON conversion.
+ * Retrofit's OkHttp client comes from createClient: it runs the holder's interceptor, then its
+ * serializer value, then AuthInterceptor on the network side, and has 60-second timeouts. The
+ * Retrofit itself takes its base URL from ServerSettings and uses Moshi JSON conversion.
  */
 package app.zalvaza;
 
@@ -21,6 +21,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    // Applies separately to connecting, to each read and to each write.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     public final int kind;
     public final ServiceHolder owner;
 
@@ -41,23 +44,26 @@
                 return (ZalvazaApi) ((Retrofit) serviceHolder.retrofitLazy.getValue()).create(ZalvazaApi.class);
             default: {
                 Retrofit.Builder builder = new Retrofit.Builder();
-                OkHttpClient baseClient = new OkHttpClient();
-                OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-                clientBuilder.addInterceptor(serviceHolder.interceptor);
-                clientBuilder.addInterceptor((Interceptor) serviceHolder.serializer.getValue());
-                AuthInterceptor authInterceptor = new AuthInterceptor();
-                // As a network interceptor, AuthInterceptor runs after both application
-                // interceptors, for each request actually sent over the network.
-                clientBuilder.networkInterceptors().add(authInterceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(60L, unit);
-                clientBuilder.readTimeout(60L, unit);
-                clientBuilder.writeTimeout(60L, unit);
-                builder.client(clientBuilder.build());
+                builder.client(createClient(serviceHolder));
                 builder.baseUrl(ServerSettings.baseUrl("zalvaza", "https://audio-proxy.example"));
                 builder.addConverterFactory(MoshiConverterFactory.create());
                 return builder.build();
             }
         }
     }
+
+    // Assembles the HTTP client behind the Retrofit. Application interceptors run in the order in
+    // which they are added, so the holder's own interceptor has to stay first.
+    private static OkHttpClient createClient(ServiceHolder serviceHolder) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(serviceHolder.interceptor);
+        clientBuilder.addInterceptor((Interceptor) serviceHolder.serializer.getValue());
+        // As a network interceptor, AuthInterceptor runs after both application interceptors,
+        // for each request actually sent over the network.
+        clientBuilder.networkInterceptors().add(new AuthInterceptor());
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
 }
